In lists drawn by `ListItemMediaAdapter`, tapping a row starts playback, but the row itself looks the same before and after the tap. In a long list of episodes or channels, users cannot see which entry they chose last, and a screen reader gets no hint either.

A screen should be able to ask for the chosen row to stand out, both visually and to accessibility services. It should also be able to set or clear the chosen item itself, for example when playback starts elsewhere. The mark must follow the item when rows move. Lists that do not ask for it must look and behave as they do today.

Every tap listener in this adapter ends in the same way: it asks for playback or a player, and then calls `onClick?.invoke()`. Nothing records which item was tapped, and nothing touches the row afterwards. The information exists for the length of the click handler and is then lost, so the list cannot show it.

The need therefore has two halves. The adapter has to remember the chosen item, and a bound row has to be able to show that it holds that item. Both belong here, because the adapter owns the listeners and the binding, and a screen outside it would have to reach into view holders to get the same effect.

The option has to be off by default. `ChannelFragment`, `DynamicContentLoader` and `PodcastPlayer` all construct this adapter, and none of them has asked for a mark. I make the switch a property, `marksCurrentItem`, and not a constructor parameter. `onClick` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would break a caller that passes everything by position. A property avoids both problems.

The remembered value is a second property, `currentItem`, which can be assigned from outside. A tap sets it, but playback can also start or move on somewhere else, and the adapter has no way to learn that by itself. With an assignable property, a screen that knows better can correct the mark, or clear it with null. I do not try to observe the radio service from here, because the listeners only hand work to it and I would have to guess what it reports back.

I store the item and not its position. `LoadMoreEpisodesAction` holds one of these adapters, so the list probably grows while it is on screen. A stored position goes wrong as soon as something is inserted above it, whereas an item keeps its identity wherever it lands. The comparison uses `===`, because two rows may hold separate items that compare equal, and only the tapped one should stand out. The price is that a reload with newly created objects loses the mark until the screen assigns `currentItem` again, and the comment on the property says so.

When `currentItem` changes, two rows need refreshing: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(index)` would do a full bind, which sets the image URI again, and the default item animator would cross-fade the row. I send a payload instead, and an overload of `onBindViewHolder` that takes payloads updates only the mark. If the payload list is empty or contains anything else, that overload calls super, which leads to the ordinary full bind. A caller that sends a payload of its own thus still gets the complete row.

The full bind has to apply the mark as well. Holders are recycled, so one that showed the marked row can be bound to a different item during a scroll. `showMark` therefore runs at the start of every full bind, with true or false. It sits outside the branches on appearance, so all four layouts are covered by one call.

For the look of the mark I want something that does not depend on new drawables or colours. `root?.isSelected` gives accessibility services a selected state and lets any state list in a layout react to it. I cannot rely on the layouts having such state lists, so the title also gets `Paint.FAKE_BOLD_TEXT_FLAG`. Paint flags suit this better than a typeface change: I can save the exact value before marking and put the same value back afterwards, and the flag does not require the font to have a bold variant. Assigning `paintFlags` on a `TextView` also requests the layout and redraw.

`showMark` returns at once when the holder is already in the requested state. This matters for two reasons. A list with the option off always asks for false, so its title and root are never touched. A row that is marked twice in a row also does not save the already bold flags as its normal ones, which would leave the title bold for good.

Take a podcast list with the items a, b and c, where the user taps b and then c. Today both taps reach playback and `onClick`, and all three rows keep their appearance. With `marksCurrentItem` set to true, the first tap changes `currentItem` from null to b and notifies position 1. If that title has paint flags of 1, they become 33, since the bold flag is 32, and the root is selected. The second tap notifies positions 1 and 2: row b goes back to flags of 1 and loses its selection, and row c gets both. With the option left at false, the same taps only store b and then c, and no row is notified.

Now suppose that b is marked at position 1 and two newer episodes are inserted at the top. The row of b moves to position 3. Whenever a holder is bound there, the item it receives is still the same object as `currentItem`, so it is marked, and the item now at position 1 is not. A stored position would have marked the wrong episode.

The order at the end of a tap needs some care. The three listeners now call `finishTap(item)`, which sets `currentItem` and then invokes `onClick`. Code in `onClick` can therefore read the new value or replace it, and `onClick` still comes after the playback request. The mark means that the row was chosen, not that audio is confirmed to be playing, because `getRadioService` takes a callback and the listener does not wait for a result.

There is one limit for callers. The setters look up rows in `mediaItems` and notify by index, so a screen that swaps the list should tell the adapter about the new contents before it assigns `currentItem`. Otherwise an index could refer to a row that the `RecyclerView` does not know yet. I write this on the property. Turning the option on or off later works too, because its setter refreshes the row of the current item in either direction.

Tests should pin down that a tap with the option off sends no change notification and leaves the root unselected. With it on, tapping b and then c should notify positions 1, 1 and 2, each with a payload, and only c should end up selected. A holder that goes from marked to unmarked should get back exactly its earlier paint flags. A bind with a foreign payload should still fill in title and description, and assigning null to `currentItem` should clear the mark.

@@ -10,6 +10,7 @@
  */
 package welvifen.app.ui.widgets
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,54 @@
     RecyclerView.Adapter<ListItemMediaAdapter.ListItemMediaViewHolder>() {
 
     /**
+     * Whether the row of currentItem is drawn as marked. Off by default, so a list that does not
+     * ask for the mark is drawn without it. This is a property and not a constructor parameter,
+     * because onClick can be passed as a trailing lambda only while it is the last parameter.
+     */
+    var marksCurrentItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Needed in both directions: the row gains the mark or loses it.
+            notifyRowsOf(currentItem)
+        }
+
+    /**
+     * The item chosen last. Each tap sets it, and a screen may assign it when playback starts
+     * elsewhere, or set it to null to clear the mark. Rows are matched by reference, so the mark
+     * follows the item when rows move, but a list reloaded with new objects needs a new
+     * assignment. After replacing mediaItems, notify the adapter before assigning this.
+     */
+    var currentItem: EnergyMediaItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (marksCurrentItem) {
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+        }
+
+    /**
+     * Refreshes only the mark of the rows that hold the item; the payload keeps their image and
+     * texts from being bound again.
+     */
+    private fun notifyRowsOf(item: EnergyMediaItem?) {
+        if (item == null) return
+        mediaItems.forEachIndexed { index, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Compared by reference, so it cannot be confused with a payload sent by other code.
+        val MARK_PAYLOAD = Any()
+    }
+
+    /**
      * viewType is ignored; the layout depends on appearance alone, because one adapter shows a
      * single kind of row.
      */
@@ -97,7 +146,38 @@
         return holder
     }
 
+    private fun isCurrent(item: EnergyMediaItem): Boolean {
+        return marksCurrentItem && item === currentItem
+    }
+
+    /**
+     * Last step of every tap. currentItem is set first, so onClick can already read or replace it.
+     */
+    private fun finishTap(item: EnergyMediaItem) {
+        currentItem = item
+        onClick?.invoke()
+    }
+
+    /**
+     * Updates the mark alone when nothing else about the row has changed. Without payloads, or
+     * with any payload from other code, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: ListItemMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            holder.showMark(isCurrent(mediaItems[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListItemMediaViewHolder, position: Int) {
+        // A recycled holder may still show the mark of the row it was used for before.
+        holder.showMark(isCurrent(mediaItems[position]))
+
         // The adapter position is passed on as the item's index to playChannel, playPodcast and
         // the player factories.
         mediaItems[position].let { item ->
@@ -126,7 +206,7 @@
                             )
                         }
                         // Runs only after playback and any player display have been requested.
-                        onClick?.invoke()
+                        finishTap(item)
 
                     }
                 }
@@ -163,7 +243,7 @@
                                     player, "ChannelPlayer"
                                 )
                             }
-                            onClick?.invoke()
+                            finishTap(item)
                         }
                     }
                 }
@@ -195,7 +275,7 @@
 
                             (f.requireActivity() as MainActivity).showPlayer(player, "PodcastPlayer")
                         }
-                        onClick?.invoke()
+                        finishTap(item)
                     }
                 }
             }
@@ -209,7 +289,7 @@
     }
 
     /**
-     * Every field starts as null. Each subclass assigns only the views its layout has, and the
+     * Every view field starts as null. Each subclass assigns only the views its layout has, and the
      * binding code reaches them through safe calls.
      */
     open class ListItemMediaViewHolder(binding: ViewBinding) :
@@ -224,6 +304,31 @@
         var title: TextView? = null
         var description: TextView? = null
         var imageOverlay: View? = null
+
+        private var marked = false
+
+        // paint flags of the title before it was marked, only valid while marked is true
+        private var unmarkedTitleFlags = 0
+
+        /**
+         * Shows or removes the mark of the current item. The selected state is reported to
+         * accessibility services and reaches state lists in the layout; the bold title makes the
+         * mark visible in layouts without such state lists.
+         */
+        fun showMark(show: Boolean) {
+            // Marking twice would save the bold flags as the normal ones.
+            if (marked == show) return
+            marked = show
+            root?.isSelected = show
+            title?.let { view ->
+                if (show) {
+                    unmarkedTitleFlags = view.paintFlags
+                    view.paintFlags = unmarkedTitleFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    view.paintFlags = unmarkedTitleFlags
+                }
+            }
+        }
     }
 
     /**
